The bring-back item menu handles bad input poorly. Its exchange row setters check rows against the container size of 18, but the count arrays hold only 9 entries. A row from 9 to 17 therefore crashes with an array index error, and the stack setter has already written the item by then. The client-side open path is also vague: a short buffer or a wrong entity gives a generic index error or a misleading "not found". Bad rows should be refused cleanly, callers should learn whether a change was applied, and open failures should say what went wrong.

The exchange side of this menu stores one-item ghost stacks in `exchangeCostContainer` and `exchangeResultContainer`, and keeps the real quantities in the parallel arrays `exchangeCostCounts` and `exchangeResultCounts`. The containers are built with `new SimpleContainer(18)`, while the arrays are `new int[MAX_EXCHANGE_ROWS]`, which is 9. The field comment already admits that only slots 0–8 of the exchange containers are bound to menu slots.

The private helpers `setContainerStack` and `setContainerStackCount` guard their row with `row < 0 || row >= container.m_6643_()`, so the bound is the container size of 18. Any row from 9 to 17 passes that guard and then indexes a 9-element array. Take `setExchangeCostCount(12, 5)` as an example. The guard lets it through, and `exchangeCostCounts[12] = Math.max(1, count)` throws an ArrayIndexOutOfBoundsException for index 12 with length 9. `setExchangeCostStack(9, …)` with a stack of 16 diamonds is worse. It calls `container.m_6836_(9, copy)` first, so a one-diamond ghost lands in cost slot 9. The count write then throws, and `m_6596_` never runs. The container ends up holding data that no menu slot shows and no count describes.

The packet handlers that call these setters already check `row < BringBackItemMenu.MAX_EXCHANGE_ROWS`, so nothing in normal play reaches this path today. The menu should still not rely on every caller remembering the right bound, especially when the wrong bound is the one its own code uses.

I want both setters to refuse any row outside 0..MAX_EXCHANGE_ROWS-1 before they touch the container or the arrays. I'll put that rule in one small static helper, `isExchangeRow`, so the bound appears once and names the real constraint. The count getters `getCostCount` and `getResultCount` compare against `exchangeCostCounts.length` and `exchangeResultCounts.length`, which equal MAX_EXCHANGE_ROWS. Switching them to the helper changes no result and keeps one rule across all the row accessors.

One option is to throw IllegalArgumentException for a bad row. The file's style for invalid rows, though, is to return quietly: negative rows are already ignored that way. The setters run inside packet handling on the server, and an exception there is a heavy response to a stray row number. I'll let the four public setters (`setExchangeCostStack`, `setExchangeResultStack`, `setExchangeCostCount`, `setExchangeResultCount`) return a boolean: true when the row was accepted and written, false when nothing changed. Widening `void` to `boolean` keeps every existing call compiling. The packet handlers use these as plain statements and simply ignore the value, and a later caller can log or reply when it gets false. Negative rows behave as before, with nothing written, and they now report false.

I'm deliberately leaving `getExchangeCostStack` and `getExchangeResultStack` on their container-size bound. For rows 9–17 they never crash, because `getCostCount` falls back to 1. Returning empty there would change what a reader gets, which this task does not ask for. With the setters fixed, those slots can no longer be filled through this menu anyway.

The second weak spot is the client-side constructor. It is `this(containerId, playerInv, getNpcFromBuf(playerInv, buf), buf.readInt())`, so the NPC id and the quest id are both read from the buffer. If the open data is short, the failure is a Netty index error from whichever `readInt` runs out, with no hint that the menu's open data was malformed. With only four bytes, the NPC id reads fine, the lookup may succeed, and then the quest id read fails with a reader-index message that says nothing about the bring-back menu.

`getNpcFromBuf` is the first thing evaluated, so it is the one place that can check the whole payload up front. I'll have it compare `buf.readableBytes()` with a private constant of two ints, eight bytes. When the buffer is short, it throws an IllegalStateException that says the open data is truncated, gives the expected eight bytes and their order, and gives the count actually present. In the four-byte example the message becomes "Bring-back item menu open data is truncated: expected 8 bytes (NPC entity id, then quest id) but got 4".

The same method merges two different failures into "SteveNPC not found". One is an id that maps to no entity in the client level. The other is an id that maps to some entity that is not a SteveNPC, which points at a sender bug rather than a despawn. I'll keep the existing "SteveNPC not found: " prefix for the null case and add that no entity has that id in the client level. The wrong-type case gets its own message naming the entity's simple class name. Both stay IllegalStateException, so anything that catches the current failure still catches it.

Several comments have to follow. The class header gains a sentence saying the row setters accept only rows 0–8 and report through their return value, and that malformed open data fails with a specific message. The exchange container comment says slots 9–17 have no count entry and that the setters refuse them. The client constructor comment says a short buffer fails before either id is read. The `setContainerStack` and `setContainerStackCount` comments describe the new refusal. The latter also changes "marked changed in either case" to "whenever the row is accepted", since a refused row no longer marks anything.

There are a few edge cases to keep in mind. A null or empty stack on a valid row still clears the slot and resets the count to 1, because that logic sits after the new guard, unchanged. `setContainerStackCount` still clamps counts to at least 1, so `setExchangeResultCount(3, 0)` still stores 1 and now also returns true. An exact eight-byte buffer passes the length check. A longer buffer passes too, since only a minimum is enforced, which keeps any trailing data the sender may add in the future from breaking the open.

A test should pin down four things. First, `setExchangeCostCount(12, 5)` and `setExchangeResultStack(9, stack)` return false, do not throw, and leave cost and result slots 9 and 12 empty. Second, a row such as 4 still stores a one-item ghost, reports the configured count through the getters, and returns true. Third, `getCostCount` still returns 1 for -1 and for 9. Fourth, opening the menu from a four-byte buffer throws IllegalStateException with the truncation text, and an id naming a non-SteveNPC entity produces the wrong-type message rather than "not found".

@@ -6,6 +6,8 @@
  * lives in a parallel count array that the getters merge back in. Slot visibility comes from
  * lambdas that read exchangeMode and visibleExchangeRows, so changing those fields shows or hides
  * slots without rebuilding the menu. Take-mode items are saved when the menu closes on the server.
+ * Row setters only accept exchange rows 0–8 and report through their return value whether the
+ * change was applied; malformed open data fails with a message naming what was wrong.
  */
 package com.example.examplemod;
 
@@ -41,11 +43,15 @@
 
     public static final int MAX_EXCHANGE_ROWS = 9;
 
+    /** The client open data is the NPC entity id followed by the quest id, one int each. */
+    private static final int OPEN_DATA_BYTES = Integer.BYTES * 2;
+
     private final SteveNPC npc;
     private final int questId;
     /**
      * The exchange containers have 18 slots like the take container, but only slots 0–8 of each
-     * are bound to menu slots.
+     * are bound to menu slots and have a count entry. The row setters refuse slots 9–17 instead of
+     * using the container size as their bound.
      */
     private final SimpleContainer directTakeContainer = new SimpleContainer(18);
     private final SimpleContainer exchangeCostContainer = new SimpleContainer(18);
@@ -65,7 +71,8 @@
 
     /**
      * This is the client-side constructor. Java evaluates arguments left to right, so the NPC
-     * entity id is read before the quest id, and the sender must write them in that order.
+     * entity id is read before the quest id, and the sender must write them in that order. If the
+     * buffer holds fewer bytes than both ids need, getNpcFromBuf fails before reading either one.
      */
     public BringBackItemMenu(int containerId, Inventory playerInv, FriendlyByteBuf buf) {
         this(containerId, playerInv, getNpcFromBuf(playerInv, buf), buf.readInt());
@@ -164,14 +171,26 @@
     }
 
     /**
-     * Looks the entity up by id in the player's level and throws if it is absent or not a
-     * SteveNPC, so opening fails instead of producing a menu with no NPC.
+     * Reads the NPC entity id and looks the entity up in the player's level. Opening fails with an
+     * IllegalStateException instead of producing a menu with no NPC: when the buffer is too short
+     * to hold both the NPC id and the quest id that follows it, when no entity has that id, or
+     * when the entity is not a SteveNPC. Each case has its own message.
      */
     private static SteveNPC getNpcFromBuf(Inventory playerInv, FriendlyByteBuf buf) {
+        int readable = buf.readableBytes();
+        if (readable < OPEN_DATA_BYTES) {
+            throw new IllegalStateException("Bring-back item menu open data is truncated: expected "
+                    + OPEN_DATA_BYTES + " bytes (NPC entity id, then quest id) but got " + readable);
+        }
         int npcId = buf.readInt();
         Entity e = playerInv.f_35978_.m_9236_().m_6815_(npcId);
         if (e instanceof SteveNPC) return (SteveNPC) e;
-        throw new IllegalStateException("SteveNPC not found: " + npcId);
+        if (e == null) {
+            throw new IllegalStateException("SteveNPC not found: " + npcId
+                    + " (no entity with that id in the client level)");
+        }
+        throw new IllegalStateException("Entity " + npcId + " is " + e.getClass().getSimpleName()
+                + ", not a SteveNPC");
     }
 
     public SteveNPC getNpc() { return npc; }
@@ -248,21 +267,30 @@
         return stack;
     }
 
-    public void setExchangeCostStack(int row, ItemStack stack) {
-        setContainerStack(exchangeCostContainer, row, stack);
-    }
-
-    public void setExchangeResultStack(int row, ItemStack stack) {
-        setContainerStack(exchangeResultContainer, row, stack);
+    /**
+     * Stores the stack as the cost of the given exchange row. Returns false and changes nothing
+     * when the row is outside 0..MAX_EXCHANGE_ROWS-1.
+     */
+    public boolean setExchangeCostStack(int row, ItemStack stack) {
+        return setContainerStack(exchangeCostContainer, row, stack);
+    }
+
+    /**
+     * Stores the stack as the result of the given exchange row, with the same row rule as
+     * setExchangeCostStack.
+     */
+    public boolean setExchangeResultStack(int row, ItemStack stack) {
+        return setContainerStack(exchangeResultContainer, row, stack);
     }
 
     /**
      * Stores a one-item copy and moves the stack's own count into the count array; for example, a
      * stack of 16 is kept as 1 item with count 16. A null or empty stack clears the slot and
-     * resets the count to 1.
-     */
-    private void setContainerStack(SimpleContainer container, int row, ItemStack stack) {
-        if (row < 0 || row >= container.m_6643_()) return;
+     * resets the count to 1. Rows without a count entry are refused before the container is
+     * touched, so a bad row never leaves a stored item without its count.
+     */
+    private boolean setContainerStack(SimpleContainer container, int row, ItemStack stack) {
+        if (!isExchangeRow(row)) return false;
         ItemStack copy = stack == null ? ItemStack.f_41583_ : stack.m_41777_();
         int configuredCount = copy.m_41619_() ? 1 : Math.max(1, copy.m_41613_());
         if (!copy.m_41619_()) copy.m_41764_(1);
@@ -270,33 +298,52 @@
         if (container == exchangeCostContainer) exchangeCostCounts[row] = configuredCount;
         else if (container == exchangeResultContainer) exchangeResultCounts[row] = configuredCount;
         container.m_6596_();
+        return true;
     }
 
     public int getCostCount(int row) {
-        return row >= 0 && row < exchangeCostCounts.length ? Math.max(1, exchangeCostCounts[row]) : 1;
+        return isExchangeRow(row) ? Math.max(1, exchangeCostCounts[row]) : 1;
     }
 
     public int getResultCount(int row) {
-        return row >= 0 && row < exchangeResultCounts.length ? Math.max(1, exchangeResultCounts[row]) : 1;
-    }
-
-    public void setExchangeCostCount(int row, int count) {
-        setContainerStackCount(exchangeCostContainer, row, count);
-    }
-
-    public void setExchangeResultCount(int row, int count) {
-        setContainerStackCount(exchangeResultContainer, row, count);
+        return isExchangeRow(row) ? Math.max(1, exchangeResultCounts[row]) : 1;
+    }
+
+    /**
+     * Sets the wanted quantity of an exchange row's cost. Returns false and changes nothing when
+     * the row is outside 0..MAX_EXCHANGE_ROWS-1.
+     */
+    public boolean setExchangeCostCount(int row, int count) {
+        return setContainerStackCount(exchangeCostContainer, row, count);
+    }
+
+    /**
+     * Sets the wanted quantity of an exchange row's result, with the same row rule as
+     * setExchangeCostCount.
+     */
+    public boolean setExchangeResultCount(int row, int count) {
+        return setContainerStackCount(exchangeResultContainer, row, count);
     }
 
     /**
      * Changes only the count array, clamped to at least 1, and leaves the stored item as it is.
-     * The container is marked changed in either case.
-     */
-    private void setContainerStackCount(SimpleContainer container, int row, int count) {
-        if (row < 0 || row >= container.m_6643_()) return;
+     * The container is marked changed whenever the row is accepted. Rows outside the count arrays
+     * are refused before anything is written.
+     */
+    private boolean setContainerStackCount(SimpleContainer container, int row, int count) {
+        if (!isExchangeRow(row)) return false;
         if (container == exchangeCostContainer) exchangeCostCounts[row] = Math.max(1, count);
         else if (container == exchangeResultContainer) exchangeResultCounts[row] = Math.max(1, count);
         container.m_6596_();
+        return true;
+    }
+
+    /**
+     * True for rows 0..MAX_EXCHANGE_ROWS-1, the rows that have both a bound menu slot and an entry
+     * in the count arrays. The exchange containers are larger, so their size is not a valid bound.
+     */
+    private static boolean isExchangeRow(int row) {
+        return row >= 0 && row < MAX_EXCHANGE_ROWS;
     }
 
     /**
